When the keyboard controller cannot reach the system's input method service, it fails with a bare NullPointerException or ClassCastException. The trace does not say whether it was showing or hiding the keyboard, or which view was involved. A failure while hiding also leaves the temporary insets listener registered on the window's insets controller, because the removal is never reached. Missing or unexpected service lookups should fail with a clear message that names the operation and the view. Hiding must always clean up its listener, even when the dismissal fails.

Both hide and show get the input method manager the same way: they call view.getContext().getSystemService("input_method") and cast the result straight to InputMethodManager. They then call a method on it at once. In hide that is hideSoftInputFromWindow, and in show, below API 33, it is isActive. getSystemService returns Object and may return null, for example from a wrapped or test context that does not provide the service. In that case the call fails with a NullPointerException. If the context hands back some other object, the cast fails with a ClassCastException. Neither error says that the input method service was missing, whether the keyboard was being shown or hidden, or which view's context was asked.

The second weakness is in hide. The ControllableInsetsListener is added to the WindowInsetsController, the input method manager is used, and only then is the listener removed. If the input method call throws, control never reaches removeOnControllableInsetsChangedListener. The listener, with its AtomicBoolean, stays attached to the controller for the life of the window. The comment near the removal says the listener is attached only for this check, and that is then false.

I want one place that turns a missing or wrong-typed service into a clear failure. A private helper takes the view and a short word for the operation, "hide" or "show". It looks up the service and checks it with instanceof, which covers both null and a wrong type. If the check fails, it throws an IllegalStateException that names the operation, the "input_method" service and the view. Both call sites then use this helper instead of the inline cast. I keep the exception unchecked and still throw it, rather than swallowing the problem and returning quietly. The current code already fails here. Callers such as ImeControllerWrapper, which only builds the controller from a view, get the same kind of outcome, a runtime exception, but now with a readable message. Silently skipping the dismissal would hide a real misconfiguration, and the keyboard would simply stay up with no trace.

For the listener, I wrap the flag check and the dismissal in try/finally and put the removal in the finally block. windowInsetsController.hide(WindowInsets.Type.ime()) stays after the try block. If the dismissal throws, the exception propagates and the inset is not hidden, just as today. The only difference is that the listener is no longer left behind. I considered also calling hide on the inset inside the finally block. That would run more platform calls after a failure and change the order of effects the class header describes, so I do not do it. I update the comment beside the removal to say it also runs when the dismissal fails. I also update the class header, which currently says hide dismisses the keyboard "then removes the listener", so that it mentions the guaranteed removal and the IllegalStateException.

Take the first example, a view whose controller exists and whose context returns null for "input_method". The flag is still false. Today hide throws a NullPointerException from the hideSoftInputFromWindow call, the listener stays registered, and the inset is not hidden. With the new lines, hide throws IllegalStateException("Cannot hide the soft keyboard: the \"input_method\" system service is not available from the context of " followed by the view's string form. The listener is removed in the finally block, and the inset is still not hidden.

The second example is show on API 30 with the same context. Today it throws a NullPointerException from isActive. Afterwards it throws the same IllegalStateException with "show" in place of "hide". On API 33 and above, show never looks up the service, so its behaviour there is unchanged. When the service is present, both methods behave exactly as before: the same calls in the same order, with the return values ignored as they are now.

Some edge cases stay as they are. The view != null checks remain, so the helper is only reached with a non-null view. When $rootView is null, hide still falls back to super.hide(). A null window token is still passed to hideSoftInputFromWindow, which probably treats it as a no-op. That is not an error this change addresses. The helper leaves getContext() as it is. A view always has a context, so adding a separate message for that would only be noise.

A test should pin down several things. For both operations, a context that returns null, and one that returns an unrelated object, should produce an IllegalStateException whose message contains the operation name. In hide, after such a failure, a fake WindowInsetsController should record that the listener was added and removed the same number of times, and that hide for the ime type was never called. The ordinary path needs a check too: with a working service, show calls the controller's show and then the base show, and hide calls hideSoftInputFromWindow exactly once before hiding the inset.

@@ -2,8 +2,10 @@
  * Shows and hides the soft keyboard for a root view, preferring the view's WindowInsetsController
  * and using the base class when no controller is available. hide registers a controllable-insets
  * listener that shares a flag. If the flag is still false, it also dismisses the keyboard through
- * InputMethodManager, then removes the listener and hides the IME inset. show asks the controller
- * to show the IME inset and then always calls the base show as well.
+ * InputMethodManager, then removes the listener and hides the IME inset. The listener is removed
+ * even if that dismissal fails. show asks the controller to show the IME inset and then always
+ * calls the base show as well. If the input method service cannot be obtained from the view's
+ * context, both operations fail with an IllegalStateException naming the operation and the view.
  */
 package elrelix;
 
@@ -39,14 +41,18 @@
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
             ControllableInsetsListener controllableInsetsListener = new ControllableInsetsListener(atomicBoolean);
             windowInsetsController.addOnControllableInsetsChangedListener(controllableInsetsListener);
-            // If the flag is still false after the listener is registered, the keyboard is also
-            // dismissed through the window token.
-            if (!atomicBoolean.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            try {
+                // If the flag is still false after the listener is registered, the keyboard is also
+                // dismissed through the window token.
+                if (!atomicBoolean.get() && view != null) {
+                    requireInputMethodManager(view, "hide").hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            } finally {
+                // The listener is removed before the inset is hidden, so it is attached only for this
+                // check. It is removed even when the dismissal fails, so a failed hide leaves no
+                // listener behind on the controller.
+                windowInsetsController.removeOnControllableInsetsChangedListener(controllableInsetsListener);
             }
-            // The listener is removed before the inset is hidden, so it is attached only for this
-            // check.
-            windowInsetsController.removeOnControllableInsetsChangedListener(controllableInsetsListener);
             windowInsetsController.hide(WindowInsets.Type.ime());
             return;
         }
@@ -58,7 +64,7 @@
     public final void show() {
         View view = this.$rootView;
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            requireInputMethodManager(view, "show").isActive();
         }
         WindowInsetsController windowInsetsController;
         if (view != null) {
@@ -73,4 +79,19 @@
         // show.
         super.show();
     }
+
+    /**
+     * Looks up the input method service for the given view. A missing or unexpected service is
+     * reported as an IllegalStateException that names the operation and the view, instead of
+     * surfacing later as a NullPointerException or ClassCastException.
+     */
+    private static InputMethodManager requireInputMethodManager(View view, String operation) {
+        Object service = view.getContext().getSystemService("input_method");
+        if (!(service instanceof InputMethodManager)) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " the soft keyboard: the \"input_method\" system service is not available from the context of "
+                    + view);
+        }
+        return (InputMethodManager) service;
+    }
 }
